The tag click handler in the help tag selector has become hard to change safely. In multi-select mode the bookkeeping for the selected views, tag ids and tag names is written out twice, once for selecting and once for deselecting, so a future change can easily update one path and not the other. The three-tag cap is written as a bare `count > 2`, far from the toast that names the number. Single-select also has two branches doing the same work. Each transition should be expressed once, with exactly the same behaviour, toast text and button states as today.

Today `onClick` does everything inline. In multi-select mode it first looks up the clicked view in `selectedViewMap`, then reads the size of `selectedTagIds`, then picks one of three branches: deselect, refuse with a toast, or select. In single-select mode it has three branches: nothing selected yet, a different tag selected, and the same tag tapped again.

Deselecting and selecting a multi-select tag both touch the same three collections. Deselecting removes the tag id, the tag name and the map entry. Selecting removes the map entry, the tag id and the tag name, then puts all three back. The comments say these must stay in step, but the code keeps them in step by having the same three `remove` calls typed out twice, in different orders.

The cap has a similar split. The condition is `count > 2`, the count is read into a local a few lines earlier, and the number three appears only inside the Chinese toast text. A reader has to put those pieces together to see that the rule is "at most three tags". Whoever changes the cap has to remember both places.

In single-select mode, the "nothing selected" branch and the "different tag selected" branch differ only in whether an old view is deactivated first. Both activate the tapped view, store it in `selectedView`, copy `meta.getTagId()` into `tagId` and call `updateButtonState(true)`.

I want each transition to live in one small private method. I also want the cap to be a named constant compared directly against the size, with `onClick` reduced to choosing a transition. The constant sits next to the fields and carries a comment saying the toast names the same number. The toast string itself stays exactly as it is.

For multi-select, one helper forgets the tag from all three collections. Deselecting uses it, then sets the button from whether any tag id remains. Selecting uses it as the "remove before add" step, then puts the map entry, id and name. This keeps the removals in one place, so the three collections cannot drift apart through an edit to only one path. Selecting and deselecting still activate or deactivate `itemHolder.tagView`, as now.

I considered a different multi-select rule, keyed on `selectedTagIds.contains(meta.getTagId())` instead of on view identity in `selectedViewMap`. That would change behaviour if the same tag id appeared under two views, and this task is about structure, not semantics. So the identity check on `selectedViewMap.get(paramView) == paramView` stays as it is. I also leave the "same tag tapped again" single-select branch inline. It is short and unlike the others, and its comment about `tagId` becoming an empty string rather than null still applies word for word.

The single-select branches fold into one test: is `selectedView` the tapped `itemHolder.tagView`? If so, clear it. Otherwise call a select helper. That helper deactivates the previous `selectedView` only when there is one, then does the shared work. A null `selectedView` can never equal `itemHolder.tagView`, because the holder's view is what the listener is bound to. So the "nothing selected" case lands in the select helper and skips the deactivation, just as it skips it now. One small difference: the old null branch assigned `selectedView` before activating the view, and the helper activates first. Nothing reads `selectedView` between those two lines, so the result is the same.

Here are two examples. With two tags already selected in multi-select and a third, unselected tag tapped, the present code reads `count` as 2, and `2 > 2` is false, so it selects. The new code compares `2 >= MAX_SELECTED_TAGS` with the constant at 3, which is false, so `selectMultiTag` runs. Afterwards three ids, three names and three map entries are held, and `updateButtonState(true)` is called. With three selected and a fourth tapped, the old test `3 > 2` and the new test `3 >= 3` are both true. Both show "最多只能选三个标签" and leave everything untouched, with no button update in either.

In single-select with nothing chosen, tapping tag A today takes the `selectedView == null` branch. In the new code, A's view does not equal null, so `selectSingleTag` runs. It sees `selectedView` is null, skips deactivation, activates A, stores it and its tag id, and enables the button. Tapping B next deactivates A's view and moves everything to B, in both versions. Tapping B once more clears it, sets `tagId` to "" and disables the button, in both versions.

Edge cases: deselecting the only selected tag leaves `selectedTagIds` empty, so `updateButtonState(size() != 0)` passes false, as the old if/else did. Deselecting one of several passes true. All three `remove` calls on the collections are the same calls as before, with the same arguments, so whatever those collections do with a missing element is unchanged. The caller still builds the listener with `new TagClickListener(this, holder, meta)`, and the constructor and fields stay as they are, so nothing outside this class needs to change. A test should pin down the three-tag boundary (select at two, refuse at three), the button state after removing the last multi-select tag, and the single-select switch deactivating the previous view.

@@ -22,11 +22,55 @@
     final HelpTagSelectorActivity.TagGroup.TagItemHolder itemHolder;
     final ClipTagFilterMeta meta;
 
+    // Most tags that can be chosen in multi-select mode; the refusal toast names the same number.
+    private static final int MAX_SELECTED_TAGS = 3;
+
     TagClickListener(HelpTagSelectorActivity.TagGroup group, HelpTagSelectorActivity.TagGroup.TagItemHolder itemHolder, ClipTagFilterMeta meta)
     {
         this.group = group;
         this.itemHolder = itemHolder;
         this.meta = meta;
+    }
+
+    // Removes this tag from all three multi-select collections, so they always change together.
+    private void forgetMultiTag(View view)
+    {
+        group.activity.selectedTagIds.remove(meta.getTagId());
+        group.activity.selectedTagNames.remove(meta.getName());
+        group.activity.selectedViewMap.remove(view);
+    }
+
+    private void selectMultiTag(View view)
+    {
+        itemHolder.tagView.setActivated(true);
+        // Removing before adding keeps one entry per tag even if the collections accept
+        // duplicates.
+        forgetMultiTag(view);
+        group.activity.selectedViewMap.put(view, view);
+        group.activity.selectedTagIds.add(meta.getTagId());
+        group.activity.selectedTagNames.add(meta.getName());
+        group.activity.updateButtonState(true);
+    }
+
+    private void deselectMultiTag(View view)
+    {
+        itemHolder.tagView.setActivated(false);
+        forgetMultiTag(view);
+        // The button stays enabled while any tag id remains. For example, removing the only
+        // selected tag leaves size 0 and disables it.
+        group.activity.updateButtonState(group.activity.selectedTagIds.size() != 0);
+    }
+
+    // Makes this tag the single selection. Any previously selected view is deactivated first,
+    // so only one shows as selected.
+    private void selectSingleTag()
+    {
+        if (group.activity.selectedView != null)
+            group.activity.selectedView.setActivated(false);
+        itemHolder.tagView.setActivated(true);
+        group.activity.selectedView = itemHolder.tagView;
+        group.activity.tagId = meta.getTagId();
+        group.activity.updateButtonState(true);
     }
 
     @Override
@@ -37,57 +81,19 @@
         {
             // selectedViewMap maps a view to itself, so getting back the clicked view means this
             // tag is already selected.
-            View mappedView = group.activity.selectedViewMap.get(paramView);
-            // The count is taken before any change. With three already selected (count > 2), a new tag
-            // is refused.
-            int count = group.activity.selectedTagIds.size();
-            if (mappedView == paramView)
+            if (group.activity.selectedViewMap.get(paramView) == paramView)
             {
-                itemHolder.tagView.setActivated(false);
-                // The id, the name and the map entry are removed together so the three collections
-                // stay in step.
-                group.activity.selectedTagIds.remove(meta.getTagId());
-                group.activity.selectedTagNames.remove(meta.getName());
-                group.activity.selectedViewMap.remove(paramView);
-                // The button stays enabled while any tag id remains. For example, removing the
-                // only selected tag leaves size 0 and disables it.
-                if (group.activity.selectedTagIds.size() == 0)
-                    group.activity.updateButtonState(false);
-                else
-                    group.activity.updateButtonState(true);
-            }else if (count > 2)
+                deselectMultiTag(paramView);
+            }else if (group.activity.selectedTagIds.size() >= MAX_SELECTED_TAGS)
             {
+                // The count is taken before any change, so with the cap already reached a new tag
+                // is refused and the selection stays as it is.
                 MessageUtil.showToast(group.activity, "最多只能选三个标签");
             }else
             {
-                itemHolder.tagView.setActivated(true);
-                // Removing before adding keeps one entry per tag even if the collections accept
-                // duplicates.
-                group.activity.selectedViewMap.remove(paramView);
-                group.activity.selectedTagIds.remove(meta.getTagId());
-                group.activity.selectedTagNames.remove(meta.getName());
-                group.activity.selectedViewMap.put(paramView, paramView);
-                group.activity.selectedTagIds.add(meta.getTagId());
-                group.activity.selectedTagNames.add(meta.getName());
-                group.activity.updateButtonState(true);
+                selectMultiTag(paramView);
             }
-        }else if (group.activity.selectedView == null)
-        {
-            // Single-select with nothing chosen: this tag becomes the selection.
-            group.activity.selectedView = itemHolder.tagView;
-            itemHolder.tagView.setActivated(true);
-            group.activity.tagId = meta.getTagId();
-            group.activity.updateButtonState(true);
-        }else if (group.activity.selectedView != itemHolder.tagView)
-        {
-            // A different tag was tapped. The old view is deactivated before the new one is
-            // activated, so only one shows as selected.
-            group.activity.selectedView.setActivated(false);
-            itemHolder.tagView.setActivated(true);
-            group.activity.selectedView = itemHolder.tagView;
-            group.activity.tagId = meta.getTagId();
-            group.activity.updateButtonState(true);
-        }else
+        }else if (group.activity.selectedView == itemHolder.tagView)
         {
             // Tapping the selected tag again clears it, and tagId becomes an empty string rather
             // than null.
@@ -95,6 +101,10 @@
             group.activity.selectedView = null;
             group.activity.tagId = "";
             group.activity.updateButtonState(false);
+        }else
+        {
+            // Nothing chosen yet, or a different tag was tapped: this tag becomes the selection.
+            selectSingleTag();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
